The dispatcher returns only a final score for each parser it keeps, so tuning the registry and the priority rules is guesswork. Nothing shows which keywords, tags or required lists built up a score. A parser dropped by an unmatched required list disappears without a trace, and a priority rule that is misspelt or has too many names is silently ignored. Make it possible to ask, for a given request, why each parser got its score and place, which parsers were dropped and why, and which rules had no effect. Ordinary dispatching must return the same results as now.

Dispatching is a chain of small decisions. Supported keywords and tags add points, required lists add points or remove parsers, and the rules in prioritySet then move things about. All of that collapses into a list of scored parsers. When the wrong parser wins, that list says who won and with what number, but not how the number came about, and someone adjusting the registry has to redo the arithmetic by hand.

The losses are worse than the scores. When a required list has no match, its parsers go into toExclude, and the comment there says they are dropped even if supported matches scored them, or if another of their required lists did match. From outside, that parser looks just like one that never matched anything. The two cases need opposite fixes in the registry, so the difference matters.

Priority rules fail just as quietly. The loop splits a rule on ">>" and accepts exactly two parts, then splits on ">" and again accepts exactly two. Take "A>B>C": the first split gives one part and the second gives three, so neither branch runs and the loop goes on to the next rule. A misspelt class name also has no effect, since setPriorty does nothing if either parser is absent.

I want the dispatcher itself to produce the explanation, from the same pass that computes the result. A separate method that walks the registry again and reconstructs the reasons would be a second copy of the scoring logic, and it would drift as soon as one of them changed. So the body of dispatchScored becomes a private overload that takes an optional DispatchExplanation. The public one-argument method passes null, and explain passes a fresh object and returns it filled in.

I pass the explanation as a parameter and do not keep the last one in a field. A field would tie the answer to whichever request came last, and two requests handled at once would mix their reasons. It would also make every ordinary dispatch pay for records nobody reads. With null, the text is never built: scoreParser receives the kind and the trigger separately and joins them only inside its guard.

scoreParser is the natural place to record points, because every addition goes through it, whether it comes from a supported match or a required list. Recording happens after the score is updated, once per parser per call. A keyword that occurs twice in the request therefore yields two identical reasons, which is right, because it scores twice. Collapsing them would hide the very thing that makes a score look too high.

As an example, take a parser that supports the keyword c and requires the list [a, b], and a request with keywords [a, c, b]. Today it comes back with a score of 3.0 if no rule touches it, and nothing more. With explain, the score is still 3.0, and the reasons read "keyword c: +1.0" followed by "required keywords [a, b]: +2.0". The sum is now something one can check.

Now take the same parser and a request with only c. Today it scores 1.0, falls into toExclude because keywordCount is 0, and is missing from the returned list. That stays so. The explanation lists it among the excluded parsers, with "keyword c: +1.0" and then "required keywords [a, b]: no match, excluded". The person reading can see that the supported match worked and that the required list is what stopped it.

For the rules I compare the list before and after each one, and do not teach every adjusting method to report what it did. adjustToTail is public and returns nothing, and changing its signature could break a subclass or another caller. The comparison needs only a copy of the order and the scores, and it catches every effect whichever method caused it. To have one call to wrap, I move the splitting and branching into applyPriorityRule, where the two continue-style exits become one return and the end of the method. The order of the two splits and the ALL test stay as they are.

A rule can change a score, a position or both, so each is reported on its own: the score before and after, and the zero-based position before and after. A move to the tail shifts other parsers as well, and they get a position reason too, since their place really did change because of that rule. I look entries up by identity, because the rules move the same objects around and I would rather not depend on how ScoredRequestParser defines equality.

When the comparison finds nothing, the rule goes into the idle list. That covers four situations: a form the dispatcher does not understand, a parser that is not among the candidates, an order that already held, and an "A>B" rule whose two parsers have different scores. I do not try to tell them apart. An idle rule in a single request is often perfectly fine, while one that is idle for every request deserves a look. "A>B>C" now shows up there, yet it still does nothing; giving chains a meaning is a separate decision.

The reasons are plain texts, not a hierarchy of step objects. The reader is a person tuning configuration, and the numbers that code may need are already in the results. The describe method puts it all into one report, parsers in result order first, then excluded ones, then idle rules. The required lists come from a map's entry set, so the order among several required reasons follows that map, and I promise no more than that they appear as they were applied.

I leave the RequestDispatcher interface alone, since other implementations may exist and would have to grow the method. The assistant creates its SimpleDispatcher with the no-argument constructor, which keeps working. If it holds the object through the interface, which is probable, it will need the concrete type to ask for an explanation, and that seems a fair price for a diagnostic call.

Tests should first pin down that explain and dispatch give the same parsers, scores and order for the same request, with and without rules. Then they should check the two requests above word for word, a repeated keyword giving two reasons, and a parser with one matched and one unmatched required list showing both. For rules, "A>B>C" must land in the idle list, an effective "A>>B" must show the score change and stay out of it, and an "ALL>B" rule must report the new score and the shifted positions.

@@ -3,7 +3,8 @@
  * first. Each request keyword or tag that matches a supported list adds points. A required list
  * adds points per matched entry, and a required list with no match removes its parsers outright.
  * Survivors keep first-match order, and the prioritySet rules then adjust scores or positions in
- * list order.
+ * list order. The same pass can also record why each parser was scored, moved or dropped, for
+ * callers that ask with explain.
  */
 package com.quararex.in.svpa.manage;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Rules name parsers by simple class name, compared case-insensitively, in the forms "A>>B",
-	 * "A>B" or "ALL>B". Callers fill this live list through getPrioritySet.
+	 * "A>B" or "ALL>B". Callers fill this live list through getPrioritySet. A rule in any other
+	 * form does nothing; explain lists it among the idle rules.
 	 */
 	private List<String> prioritySet=new ArrayList<String>();
 	
@@ -52,6 +54,23 @@
 	}
 	
 	public List<ScoredRequestParser> dispatchScored(AnalyzedRequest analyzedReq) {
+		return dispatchScored(analyzedReq, null);
+	}
+	
+	/**
+	 * Dispatches the request as dispatchScored does, and also tells how the result came about.
+	 */
+	public DispatchExplanation explain(AnalyzedRequest analyzedReq) {
+		DispatchExplanation explanation = new DispatchExplanation();
+		explanation.results = dispatchScored(analyzedReq, explanation);
+		return explanation;
+	}
+	
+	/**
+	 * The explanation may be null, in which case nothing is recorded. It never affects the result.
+	 */
+	private List<ScoredRequestParser> dispatchScored(AnalyzedRequest analyzedReq,
+			DispatchExplanation explanation) {
 		
 		// prepare data
 		Map<RequestParser, Float> scoredParserMap=new HashMap<RequestParser,Float>();
@@ -66,12 +85,14 @@
 			// A keyword repeated in the request scores its parsers once per occurrence.
 			List<RequestParser> parsers= parserRegistry.getSupportedParsersByKeyword(keyword);
 			if(parsers==null) continue;
-			scoreParser(scoredParserMap, parsers, KEYWORD_SCORE, candidates);
+			scoreParser(scoredParserMap, parsers, KEYWORD_SCORE, candidates,
+					"keyword", keyword, explanation);
 		}
 		for(String tag:nerTags){
 			List<RequestParser> parsers= parserRegistry.getSupportedParsersByNER(tag);
 			if(parsers==null) continue;
-			scoreParser(scoredParserMap, parsers, NER_TAG_SCORE, candidates);	
+			scoreParser(scoredParserMap, parsers, NER_TAG_SCORE, candidates,
+					"tag", tag, explanation);
 		}
 		
 		List<RequestParser> toInclude=new ArrayList<RequestParser>();
@@ -87,11 +108,15 @@
 			// scored it. It is dropped even when another of its required lists did match.
 			if(keywordCount==0){
 				toExclude.addAll(pair.getValue());
+				if(explanation!=null){
+					explanation.recordExcluded(pair.getValue(), "required keywords", pair.getKey());
+				}
 			}
 			else{
 				// Example: required [a, b] with request keywords [a, c, b] gives a count of 2,
 				// adding 2.0.
-				scoreParser(scoredParserMap, pair.getValue(), keywordCount*KEYWORD_SCORE, toInclude);
+				scoreParser(scoredParserMap, pair.getValue(), keywordCount*KEYWORD_SCORE, toInclude,
+						"required keywords", pair.getKey(), explanation);
 			}
 			
 
@@ -105,9 +130,13 @@
 			
 			if(tagCount==0){
 				addUniqueSet(toExclude, pair.getValue());
+				if(explanation!=null){
+					explanation.recordExcluded(pair.getValue(), "required tags", pair.getKey());
+				}
 			}
 			else{
-				scoreParser(scoredParserMap, pair.getValue(), tagCount*NER_TAG_SCORE, toInclude);
+				scoreParser(scoredParserMap, pair.getValue(), tagCount*NER_TAG_SCORE, toInclude,
+						"required tags", pair.getKey(), explanation);
 			}
 		
 		}
@@ -126,26 +155,41 @@
 			results.add(parser);
 		}
 		
-		for(String priorityConf:prioritySet ){//优先顺序设置ParserA>>ParserB 或ParserA>ParserB
-			// ">>" is tried first because splitting "A>>B" on ">" yields three parts, so that rule
-			// would never fit the two-part form.
-			String[] pairs = priorityConf.split(">>");
-			if(pairs.length==2){
-				setPriorty(results, pairs[0],pairs[1], false);
+		for(String priorityConf:prioritySet ){
+			if(explanation==null){
+				applyPriorityRule(results, priorityConf);
 				continue;
 			}
-			pairs = priorityConf.split(">");
-			if(pairs.length==2){
-				if(pairs[0].equals(PARSER_ALL)){//调整至末尾
-					adjustToTail(results, pairs[1]);
-				}
-				else{
-					setPriorty(results, pairs[0],pairs[1], true);
-				}
-			}
+			// The rules change the entries in place, so the old scores are copied as well.
+			List<ScoredRequestParser> before = new ArrayList<ScoredRequestParser>(results);
+			float[] scoresBefore = new float[before.size()];
+			for(int i=0; i<scoresBefore.length; i++){
+				scoresBefore[i] = before.get(i).score;
+			}
+			applyPriorityRule(results, priorityConf);
+			explanation.recordRule(priorityConf, before, scoresBefore, results);
 		}
 		
 		return results;
+	}
+	//优先顺序设置ParserA>>ParserB 或ParserA>ParserB
+	private void applyPriorityRule(List<ScoredRequestParser> results, String priorityConf) {
+		// ">>" is tried first because splitting "A>>B" on ">" yields three parts, so that rule
+		// would never fit the two-part form.
+		String[] pairs = priorityConf.split(">>");
+		if(pairs.length==2){
+			setPriorty(results, pairs[0],pairs[1], false);
+			return;
+		}
+		pairs = priorityConf.split(">");
+		if(pairs.length==2){
+			if(pairs[0].equals(PARSER_ALL)){//调整至末尾
+				adjustToTail(results, pairs[1]);
+			}
+			else{
+				setPriorty(results, pairs[0],pairs[1], true);
+			}
+		}
 	}
 	/**
 	 * Finds the last position of each named parser and does nothing if either one is absent. With
@@ -186,10 +230,12 @@
 	/**
 	 * Adds delta to a parser's running score, or starts the score at delta and appends the parser
 	 * to the given list. Only the first call that sees a parser appends it, so a parser already
-	 * scored by supported matches never enters toInclude.
+	 * scored by supported matches never enters toInclude. The kind and trigger name the cause of
+	 * the points and are used only when an explanation is given.
 	 */
 	private void scoreParser(Map<RequestParser, Float> scoredParserMap, List<RequestParser> parsers,
-			float delta,List<RequestParser> candidates) {
+			float delta,List<RequestParser> candidates, String kind, Object trigger,
+			DispatchExplanation explanation) {
 		
 		for(RequestParser parser:parsers){
 			if(scoredParserMap.containsKey(parser)){	
@@ -199,6 +245,9 @@
 			else {
 				scoredParserMap.put(parser,delta);
 				candidates.add(parser);
+			}
+			if(explanation!=null){
+				explanation.addReason(parser, kind+" "+trigger+": +"+delta);
 			}
 		}
 	}
@@ -258,4 +307,112 @@
 	public List<ScoredRequestParser> dispatch(AnalyzedRequest analyzedReq) {
 		return dispatchScored(analyzedReq);
 	}
+	
+	/**
+	 * Tells how one dispatch came to its result. Reasons are short texts kept per parser in the
+	 * order they were applied, such as "keyword play: +1.0" or "rule A>>B: score 1.0 -> 3.5".
+	 */
+	public static class DispatchExplanation {
+		
+		private final Map<RequestParser, List<String>> reasons=new HashMap<RequestParser, List<String>>();
+		private final List<RequestParser> excludedParsers=new ArrayList<RequestParser>();
+		private final List<String> idleRules=new ArrayList<String>();
+		private List<ScoredRequestParser> results;
+		
+		private DispatchExplanation() {
+		}
+		
+		/**
+		 * The same list that dispatching the request returns.
+		 */
+		public List<ScoredRequestParser> getResults() {
+			return results;
+		}
+		/**
+		 * Empty for a parser that nothing in the request or the rules touched.
+		 */
+		public List<String> getReasons(RequestParser parser) {
+			List<String> found=reasons.get(parser);
+			return found==null ? new ArrayList<String>() : found;
+		}
+		/**
+		 * Parsers with at least one unmatched required list, whether or not they had scored.
+		 */
+		public List<RequestParser> getExcludedParsers() {
+			return excludedParsers;
+		}
+		/**
+		 * Rules that changed nothing: malformed, naming an absent parser, or already satisfied.
+		 */
+		public List<String> getIdleRules() {
+			return idleRules;
+		}
+		
+		/**
+		 * Puts the whole explanation into one text: results, excluded parsers, then idle rules.
+		 */
+		public String describe() {
+			StringBuilder text=new StringBuilder();
+			for(ScoredRequestParser scored:results){
+				appendParser(text, scored.parser, "score "+scored.score);
+			}
+			for(RequestParser parser:excludedParsers){
+				appendParser(text, parser, "excluded");
+			}
+			for(String rule:idleRules){
+				text.append("rule ").append(rule).append(": no effect\n");
+			}
+			return text.toString();
+		}
+		private void appendParser(StringBuilder text, RequestParser parser, String outcome) {
+			text.append(parser.getClass().getSimpleName()).append(": ").append(outcome).append('\n');
+			for(String reason:getReasons(parser)){
+				text.append('\t').append(reason).append('\n');
+			}
+		}
+		
+		private void addReason(RequestParser parser, String reason) {
+			List<String> found=reasons.get(parser);
+			if(found==null){
+				found=new ArrayList<String>();
+				reasons.put(parser, found);
+			}
+			found.add(reason);
+		}
+		private void recordExcluded(List<RequestParser> parsers, String kind, List<String> required) {
+			for(RequestParser parser:parsers){
+				addReason(parser, kind+" "+required+": no match, excluded");
+				if(!excludedParsers.contains(parser)){
+					excludedParsers.add(parser);
+				}
+			}
+		}
+		/**
+		 * Compares the list before and after a rule. Positions count from 0.
+		 */
+		private void recordRule(String rule, List<ScoredRequestParser> before, float[] scoresBefore,
+				List<ScoredRequestParser> after) {
+			boolean changed=false;
+			for(int i=0;i<before.size();i++){
+				ScoredRequestParser scored=before.get(i);
+				if(scored.score!=scoresBefore[i]){
+					addReason(scored.parser, "rule "+rule+": score "+scoresBefore[i]+" -> "+scored.score);
+					changed=true;
+				}
+				int position=positionOf(scored, after);
+				if(position!=i){
+					addReason(scored.parser, "rule "+rule+": position "+i+" -> "+position);
+					changed=true;
+				}
+			}
+			if(!changed) idleRules.add(rule);
+		}
+		// Looks for the very same entry, since rules move entries but never replace them.
+		private int positionOf(ScoredRequestParser scored, List<ScoredRequestParser> list) {
+			for(int i=0;i<list.size();i++){
+				if(list.get(i)==scored) return i;
+			}
+			return -1;
+		}
+	}
 }
